An open group chat goes on using the group details it had when it was opened. When the fresh group data finishes loading, the screen does not take it over, so a group that has since become unavailable still accepts photos.

The loaded details of the shown group should take effect everywhere an update event does today, without undoing a newer update. Entries for other groups should be ignored. If the group becomes unavailable while the chat is open, the user should see the existing "not available" notice once. An update that reveals a fans group should also fetch its members.

The init block posts a GroupInfoLoadTask for the group it has resolved, and the result probably comes back as message code 101. That branch does very little with what it receives. An empty list calls onGroupInfoEmpty, and any other list only leads to initFansGroupEngine(groups[0]). The branch never assigns mGroupInfo and never calls updateGroupInfo on the DC or the engine, so the freshly loaded details are used for one decision and then dropped.

The GroupInfoUpdateEvent subscriber shows what should happen with new details. It replaces mGroupInfo and passes it to the DC and to groupChatEngine. So there are two sources of fresh group info and only one of them reaches the screen. The gap also runs the other way: the subscriber never calls initFansGroupEngine, so an update that reveals a fans group does not fetch its members.

The visible consequence is in canSendPhotos, which refuses when mGroupInfo has status 1. Suppose the chat opens for gid 42 with a local status of 0, and the load returns one entry with gid 42 and status 1. Under the present lines mGroupInfo still has status 0 afterwards, so canSendPhotos returns true. With the change the loaded entry becomes mGroupInfo, the user sees the group_not_available notice when the result arrives, and canSendPhotos returns false from then on.

I want one method, applyGroupInfo, that both sources go through. It sets mGroupInfo, updates the DC and then the engine in the order the subscriber uses now, handles the availability notice, and finally calls initFansGroupEngine. The alternative is to copy the three update statements into the 101 branch. That would fix the photo case, but it would leave two lists of steps that can drift apart again, which is how the present gap looks.

Another option is to have the 101 branch post a GroupInfoUpdateEvent and let the subscriber do the work. I prefer not to, because other parts of the program probably subscribe to that event as well, and a purely local load would then look like a change of the group to all of them. A direct method call keeps the effect on this screen.

The present code takes groups[0] without checking which group it belongs to. That is tolerable while the entry only decides on a members request, but it is not acceptable once the entry replaces mGroupInfo. I therefore pick the first entry whose gid equals the DC's chatWithId, which is the comparison the subscriber already makes. If no entry matches, I log that and change nothing. This also means that a foreign first entry no longer triggers a members request from this screen.

Ordering needs care. The load starts when the screen opens, and an update event can arrive before the result does. Take gid 42 again: the event says status 1, and then a slower load delivers status 0. If the load simply won, the group would appear available again. The event is probably the later news, so I record in updatedByEvent that one has been applied, and onGroupsLoaded then leaves the details alone.

A boolean is enough for this because init posts a single load. If some other class also posts a GroupInfoLoadTask for this presenter, later results would be ignored after the first event, and that still has to be checked. Even then the screen would keep following events. Nothing is lost for fans groups in that case, because applying the event has already gone through initFansGroupEngine.

The notice should appear when the group turns unavailable, not on every piece of info that says status 1. The obvious test compares the old mGroupInfo with the new one, but that is fragile. ChatManager may keep one GroupInfo object and change it in place, and then the old and the new reference are the same object and no transition is seen. I keep the last applied availability in its own field, groupUnavailable, and compare against that.

Init sets groupUnavailable from the group it has resolved, just before posting the load. A chat opened on a group that already has status 1 therefore shows no extra notice on opening or on loading, and canSendPhotos still explains the refusal when the user tries. If the group becomes available and later unavailable again, the notice appears again, which seems right because that is a new change.

Kotlin runs property initialisers and init blocks in textual order. If the two new fields stood below the init block, their initialisers would run after it and reset groupUnavailable to false. They must therefore be declared above it, next to mGroupInfo. The groupDC accessor has only a getter, so it has no such problem, but it is usable only once dc has been assigned, and the comment above init should say that.

Calling initFansGroupEngine from applyGroupInfo adds requests only where they are useful. The method asks for members only while the DC has no fans group info and only for the fans group type. An update for an ordinary group sends nothing. A fans group whose first answer is still outstanding can be requested again by an update, just as the 101 branch can already repeat the request made in init.

Some things stay as they are on purpose. An empty list still logs the same text and calls onGroupInfoEmpty, and a null obj is still ignored. The constructor does not change, so ChatFragment, which creates this presenter with the fragment, inflater, container and message params, is unaffected. The number 101 gets the name GROUP_INFO_LOADED and the status 1 gets a name too, both private, because the same status test is now needed in three places. The redundant null check around the load can go, since mGroupInfo!! is already used on the line above it.

Tests should pin down the transitions. A loaded entry for the shown gid with status 1 must reach the DC and the engine, show one notice and make canSendPhotos return false; the same entry delivered a second time must not show the notice again. A list holding only another gid must leave mGroupInfo untouched and request no members. An event with status 1 followed by a load with status 0 must leave the group unavailable. Finally, an update event that carries the fans group type, while the DC has no fans group info, must lead to a members request.

@@ -2,9 +2,11 @@
  * Drives a group chat screen: it resolves the group from the fragment's parcelled GroupInfo or
  * from ChatManager's stored copy, and closes the screen when neither yields one. Otherwise it
  * builds a GroupChatDC, posts a load task, requests fans-group members when needed and starts the
- * GroupChatEngine. Loaded group lists and fans-group member responses arrive through handleMessage
- * and are pushed into the GroupChatDC. EventBus subscribers close the screen when this group is
- * quit and pass updated group info to both the DC and the engine.
+ * GroupChatEngine. Fans-group member responses arrive through handleMessage and are pushed into
+ * the GroupChatDC. Loaded group lists arrive there too: the entry for this group is applied to
+ * mGroupInfo, the DC and the engine, as is the info from a GroupInfoUpdateEvent. A notice is shown
+ * when newly applied info makes the group unavailable. Another EventBus subscriber closes the
+ * screen when this group is quit.
  */
 package com.ixdevex.uplive.chat.chat
 
@@ -40,6 +42,12 @@
     companion object {
         val TAG = "GroupChatManager"
         val FANSGROUP_IM_MEMBER_RESPONSE = 2000
+
+        // Message code that carries a loaded group list
+        private const val GROUP_INFO_LOADED = 101
+
+        // GroupInfo.status of a group that refuses photo sending
+        private const val GROUP_STATUS_UNAVAILABLE = 1
     }
 
     val fansGroupEngine = FansGroupEngine(this)
@@ -48,9 +56,21 @@
 
     var mGroupInfo: GroupInfo? = null
 
-    /**
-     * dc must be assigned before initFansGroupEngine runs, because that method casts dc to
-     * GroupChatDC.
+    // The DC of this screen, usable only after the init block has assigned dc.
+    private val groupDC: GroupChatDC
+        get() = dc as GroupChatDC
+
+    // Availability as last applied to the screen. It is kept apart from mGroupInfo because
+    // ChatManager may hand out the same object again after changing its status.
+    private var groupUnavailable = false
+
+    // Set once a GroupInfoUpdateEvent has been applied, so that a slower load cannot undo it.
+    private var updatedByEvent = false
+
+    /**
+     * dc must be assigned before initFansGroupEngine runs, because that method reads it through
+     * groupDC. The fields above must stay above this block, or their initialisers would overwrite
+     * what it sets.
      */
     init {
         // arguments!! requires the fragment to have arguments. A parcelled group takes priority
@@ -80,9 +100,9 @@
                 this.mGroupInfo = it
             }
             dc = GroupChatDC(this, inflater, container, mGroupInfo!!, param)
-            if (mGroupInfo != null) {
-                EventBusUtils.post(GroupInfoLoadTask(this, mGroupInfo!!.gid!!))
-            }
+            groupUnavailable = isUnavailable(mGroupInfo!!)
+            // The loaded group comes back through handleMessage and is applied there.
+            EventBusUtils.post(GroupInfoLoadTask(this, mGroupInfo!!.gid!!))
             initFansGroupEngine(mGroupInfo!!)
             // Only the parcelled object, not the stored copy, is handed to initGroupInfo.
             if (parcelable != null) {
@@ -97,7 +117,7 @@
     private fun initFansGroupEngine(groupInfo: GroupInfo) {
         // Skips the request once fans-group info is already set on the DC, e.g. after a
         // FANSGROUP_IM_MEMBER_RESPONSE, and requests only for the fans group type.
-        if ((dc as GroupChatDC).getFansGroupInfo() == null) {
+        if (groupDC.getFansGroupInfo() == null) {
             try {
                 if (groupInfo.groupType.toInt() == GroupInfo.GROUP_TYPE_FANS_GROUP) {
                     fansGroupEngine.requestGroupMembers(groupInfo.guid)
@@ -109,21 +129,15 @@
     }
 
     /**
-     * Code 101 carries a group list. A null obj is ignored, an empty list calls onGroupInfoEmpty,
-     * and otherwise only the first group decides the fans-group request.
+     * GROUP_INFO_LOADED carries a group list. A null obj is ignored, anything else goes to
+     * onGroupsLoaded.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            101 -> {
+            GROUP_INFO_LOADED -> {
                 try {
                     if (msg.obj != null) {
-                        val groups = msg.obj as List<GroupInfo>
-                        if (EmptyChecks.isEmpty(groups)) {
-                            Logger.d(TAG, "handleMessage group info is null group info $mGroupInfo")
-                            (dc as GroupChatDC).onGroupInfoEmpty()
-                        } else {
-                            initFansGroupEngine(groups[0])
-                        }
+                        onGroupsLoaded(msg.obj as List<GroupInfo>)
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.logException(e)
@@ -134,8 +148,8 @@
                 // being passed to the DC.
                 val res = msg.obj as FansApiIMGroupMemberList.Response?
                 res?.let {
-                    (dc as GroupChatDC).setFansGroupInfo(it.groupInfo)
-                    (dc as GroupChatDC).setFansMembers(res.memberInfoList.map { v ->
+                    groupDC.setFansGroupInfo(it.groupInfo)
+                    groupDC.setFansMembers(res.memberInfoList.map { v ->
                         v.fansInfo
                     }.toMutableList())
                 }
@@ -147,9 +161,60 @@
         }
     }
 
+    /**
+     * Applies the entry for the group shown here. An empty list calls onGroupInfoEmpty, and a list
+     * without an entry for this group changes nothing.
+     */
+    private fun onGroupsLoaded(groups: List<GroupInfo>) {
+        if (EmptyChecks.isEmpty(groups)) {
+            Logger.d(TAG, "handleMessage group info is null group info $mGroupInfo")
+            groupDC.onGroupInfoEmpty()
+            return
+        }
+        // An update event is taken as later news than the load that was started on opening.
+        if (updatedByEvent) {
+            Logger.d(TAG, "handleMessage loaded group ignored, already updated by event")
+            return
+        }
+        val loaded = groups.firstOrNull { isCurrentGroup(it) }
+        if (loaded == null) {
+            Logger.d(TAG, "handleMessage no entry for this group, loaded size = ${groups.size}")
+            return
+        }
+        applyGroupInfo(loaded)
+    }
+
+    /**
+     * The single path for new info about the group shown here. It keeps mGroupInfo, the DC and the
+     * engine in step, shows a notice when the group turns unavailable, and requests the fans-group
+     * members if they are still missing.
+     */
+    private fun applyGroupInfo(groupInfo: GroupInfo) {
+        mGroupInfo = groupInfo
+        groupDC.updateGroupInfo(groupInfo)
+        groupChatEngine.updateGroupInfo(groupInfo)
+
+        val unavailable = isUnavailable(groupInfo)
+        // Only the change is announced, not every update of an unavailable group.
+        if (unavailable && !groupUnavailable) {
+            showToastSys(R.string.group_not_available)
+        }
+        groupUnavailable = unavailable
+
+        initFansGroupEngine(groupInfo)
+    }
+
+    private fun isCurrentGroup(groupInfo: GroupInfo): Boolean {
+        return groupDC.chatWithId == groupInfo.gid
+    }
+
+    private fun isUnavailable(groupInfo: GroupInfo): Boolean {
+        return groupInfo.status == GROUP_STATUS_UNAVAILABLE
+    }
+
     override fun canSendPhotos(photoModels: List<PhotoModel>): Boolean {
-        // A group with status 1 refuses photo sending and shows a notice instead.
-        if (mGroupInfo!!.status == 1) {
+        // An unavailable group refuses photo sending and shows a notice instead.
+        if (isUnavailable(mGroupInfo!!)) {
             showToastSys(R.string.group_not_available)
             return false
         }
@@ -159,20 +224,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupQuitEvent) {
         // Only a quit event for the group shown here closes the screen.
-        if ((dc as GroupChatDC).chatWithId == event.gid) {
+        if (groupDC.chatWithId == event.gid) {
             context.finish()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupInfoUpdateEvent) {
-        // Updates with null info or for another group are ignored. The new info replaces
-        // mGroupInfo and is pushed to both the DC and the engine, so they stay in step.
-        if (event.groupInfo == null) return
-        if ((dc as GroupChatDC).chatWithId == event.groupInfo.gid) {
-            mGroupInfo = event.groupInfo
-            (dc as GroupChatDC).updateGroupInfo(mGroupInfo)
-            groupChatEngine.updateGroupInfo(mGroupInfo)
+        // Updates with null info or for another group are ignored. From the first applied update
+        // on, a load result that is still outstanding no longer counts.
+        val groupInfo = event.groupInfo ?: return
+        if (isCurrentGroup(groupInfo)) {
+            updatedByEvent = true
+            applyGroupInfo(groupInfo)
         }
     }
 
